The session tests only ever log in one doctor, so a session that held on to its first login would go unnoticed. Check that when a different doctor logs in afterwards, the session reports the new doctor's id and token, since stale ones would act for the wrong person.

As its header comment says, both tests start by saving the LoginInfo that loginAnswer parses from JSON. That helper takes no arguments and fixes doctorId at "42" and token at "tok-42", so every save writes the same id and token. If the first login were kept and later ones ignored, repeated saves would look identical. The gap is in the fixture as much as in the assertions: no test can ask for a second doctor.

I give loginAnswer a doctorId parameter defaulting to "42" and build the token from it. loginAnswer() still yields "42" and "tok-42", so the call in requestInterceptorAddsTheSessionsToken keeps its meaning, while loginAnswer("43") yields "43" and "tok-43". Today that second call does not compile. I considered a separate token parameter, but one value driving both is enough here and keeps the pair distinct for each doctor. Copying the JSON into the new test would duplicate all the unrelated fields, and building a LoginInfo directly would bypass the shared mapper that the helper deliberately uses.

The new case reads the id and token after the first login as well as after the second. Those early reads matter: a getter that remembers its first answer would pass if it were only asked once, at the end. After the second save I expect "tok-43" from getToken and "43" from userId, so a token that changes while the id stays behind also fails. I expect the session code to satisfy this already, though that still has to be confirmed by running it.

I leave the request side alone. Whether a client built before the second login picks up the new token is a separate question, and mixing it in would blur what a failure means. The header comment speaks of both tests and of the second one, which stops being true with three, and the helper's comment has to explain how the token follows from the id, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that a login answer saved through LoginManager and a user saved
  * through UserSession are read back by UserSession's getters. It also checks that the OkHttp
- * client built by RetrofitClient puts the session's token on outgoing requests. Both tests first
- * save the LoginInfo that loginAnswer parses from JSON. The second test then appends a last
+ * client built by RetrofitClient puts the session's token on outgoing requests. Each test first
+ * saves a LoginInfo that loginAnswer parses from JSON. The last test then appends a final
  * interceptor that records the request and answers 200 itself, so no network is touched.
  */
 package app
@@ -38,11 +38,11 @@
 
     /**
      * Parsed with the app's shared JSON mapper, so the saved object comes through the same JSON
-     * handling a real login answer would; doctorId "42" and token "tok-42" are the values asserted
-     * later.
+     * handling a real login answer would. The token is "tok-" followed by doctorId, so each doctor
+     * gets a different one; the default gives "tok-42".
      */
-    private fun loginAnswer(): LoginInfo = JsonProvider.instance.provide().readValue(
-        """{"doctorId":"42","token":"tok-42","needBindPhone":0,"authTag":1,"officeStatus":1,"busiType":0,
+    private fun loginAnswer(doctorId: String = "42"): LoginInfo = JsonProvider.instance.provide().readValue(
+        """{"doctorId":"$doctorId","token":"tok-$doctorId","needBindPhone":0,"authTag":1,"officeStatus":1,"busiType":0,
            "openId":null,"orgId":9,"doctorType":"doctor","extra":1}""",
         LoginInfo::class.java
     )
@@ -61,6 +61,18 @@
         assertEquals("13800000000", UserSession.getUserPhone())
         assertEquals("ORG9", UserSession.getOrgCode())
         assertEquals("内科", UserSession.getOrgInfo().deptName)
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirst() {
+        LoginManager.saveLoginInfo(loginAnswer())
+        // Read before the second login too, so a getter that keeps its first answer is caught.
+        assertEquals("tok-42", UserSession.getToken())
+        assertEquals("42", UserSession.userId)
+
+        LoginManager.saveLoginInfo(loginAnswer("43"))
+        assertEquals("tok-43", UserSession.getToken())
+        assertEquals("43", UserSession.userId)
     }
 
     @Test
